A sticker can be dragged anywhere, including past the edges of the editor's frame. A sticker pulled fully out of view can no longer be touched, so the user cannot select, adjust or drag it back.

I want an opt-in way to keep a sticker inside its parent while it is dragged: the drag stops at the parent's edges. Turning the option on should also pull a sticker that is already outside back in. It must be off by default, so existing screens behave exactly as they do now until the editor turns it on.

Today the ACTION_MOVE branch of onTouchEvent adds the raw finger delta to getX() and getY() and calls setX and setY with the result. Nothing checks where that puts the view. The editor's FrameLayout does not clip a child back into place, so a fast drag can leave the sticker at a negative x or beyond the parent's right edge. Once the whole view is out of the visible frame, no ACTION_DOWN can reach it. The editor selects and edits stickers through touches on the sticker itself, so that sticker is stranded.

The fix belongs in the drag itself, because that is the only place in this class that moves the sticker in response to the user. I want a boolean field, keepInParent, that is false by default, and a public setter and getter so the editor can opt in per sticker. I considered clamping unconditionally. That would silently change how every existing screen behaves, and a caller may want stickers partly off-frame on purpose, so an option is safer.

The bounds come from the parent. getParent() returns a ViewParent, so I check that it is a View before casting, and I read its width or height. If the parent has not been laid out yet, the size is 0, and I leave the value alone rather than pinning everything to 0. The allowed range for x is 0 to parentWidth - getWidth(), and the same holds for y with heights. If the sticker is larger than its parent, that upper bound is negative. Math.max(0, Math.min(x, negative)) then yields 0, which keeps the left or top edge at the parent's edge. That is a sensible pin for an oversized sticker, and I document it. I use two small helpers, clampX and clampY, that return the value unchanged when the option is off. The move branch then only wraps its two existing expressions, and the default path stays byte-for-byte the same in effect.

For example, take a parent 1000 wide with a 200-wide sticker at x=750, and a drag whose rawX goes from 900 to 1000. Today the sticker lands at 850 and reaches to 1050, past the edge. With the option on, clampX returns min(850, 800) = 800, flush with the right edge. A sticker at x=20 dragged by -50 lands at -30 today and at 0 with the option on. With the option off, both cases give 850 and -30 as before.

lastX and lastY are still updated from the raw coordinates after every event. While the sticker is held at an edge, the finger can keep travelling. When the finger reverses, the sticker moves back at once by the reverse delta instead of waiting for the finger to return to the edge. That feels natural for a drag, and it avoids storing an extra offset.

The setter also clamps the current position when the option is turned on, so a sticker that is already out of bounds comes back. If there is no parent yet, the helpers return the values unchanged and nothing moves. setComponentInfo keeps placing the sticker exactly where its ComponentInfo says. It probably runs before the view is attached, so there would be no parent to clamp against anyway, and the editor's own placement should not be second-guessed.

One limit is rotation. getWidth and getHeight are the unrotated layout size, so a rotated sticker's corners can still poke slightly past the edge. The sticker stays reachable, though, which is the goal. I note this rather than computing rotated bounds. The class comment gains a sentence about the option, and I add a Javadoc on the setter.

A test should pin several things. With the option off, a drag past the edge gives the same coordinates as now. With it on, x and y stay within 0 and parent size minus sticker size. An oversized sticker pins to 0. Enabling the option on an out-of-bounds sticker pulls it back inside.

@@ -14,13 +14,15 @@
  * A sticker inside the editor's FrameLayout: shows a drawable, or a bitmap when the resId is 0, at
  * the position and size its ComponentInfo gives. A touch selects it (the listener hears of it,
  * then the border shows) and a drag moves it. Its alpha (0 to 255) and hue turn (degrees) are kept
- * so the editor's bars can be set back to them.
+ * so the editor's bars can be set back to them. Optionally a drag can be kept inside the parent, so
+ * the sticker cannot be pulled out of sight.
  */
 public class StickerView extends FrameLayout {
     private ImageView imageView;
     private GradientDrawable border;
     private StickerListener listener;
     private boolean borderVisible;
+    private boolean keepInParent;
     private int alphaProg = 255;
     private int hueProg = 0;
     private float lastX, lastY;
@@ -49,6 +51,45 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a drag stops at the edges of the parent, so the sticker stays reachable. A sticker
+     * larger than its parent keeps its left or top edge at the parent's edge. Rotation is not taken
+     * into account. Off by default; turning it on pulls a sticker that is already outside back in.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+        if (keep) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    private float clampX(float x) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth == 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, parentWidth - getWidth()));
+    }
+
+    private float clampY(float y) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight == 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, parentHeight - getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -57,8 +98,8 @@
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                setX(clampX(getX() + event.getRawX() - lastX));
+                setY(clampY(getY() + event.getRawY() - lastY));
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
